The suite checks the radio mostly from one side. On the server it only proves that requests get refused; nothing shows that an allowed request actually moves a switch, or that a locked switch is refused even when it is in reach and being looked at. Right clicks are only used to undo a left click, so REVERSE_RIGHT and the end of travel are never reached. Rebinding cycle_right is untested, and so is any zoom multiplier other than 0.15. The HUD and outline are never checked with no target at all. On top of that, the zoom key is left held after the zoom test, so state leaks into later tests. These gaps should be covered, and every test should start from clean input state.

The test class loads the mod once and drives it only through the events it registered. Several tests lean heavily toward one side of a behaviour. theServerIgnoresRequestsItCannotAllow sends three refused payloads (no radio, an unloaded chunk, FAR beyond a reach of 16). It then shows that a left request at REVERSE_LEFT changes nothing. No test sends a payload the server should accept. A server handler that dropped every request would pass that whole test, because all it asserts is that states stay where they were. The only evidence that stepping works comes through the client input paths in clicksCycleTheAimedSwitchOnTheServer and aReboundKeyCyclesTheSwitch, and those paths also run client logic in front of the server.

The locked switch has the same gap. The click test aims at it, clicks left, and expects NORMAL plus a deny sound. That proves the client refuses, or at least plays the deny sound. It does not prove the server refuses a request for a locked switch that arrives directly. The locked switch sits at (5, 1, 5), about sqrt(25 + 2.25 + 25) ≈ 7.23 from the player, well inside the reset reach of 128. So if the server is sent a request while facing TO_LOCKED, the only thing that can stop it is the lock. That makes it a clean case to pin down.

The comment in reset() says a payload sent with sendToServer is checked against the same position, look and held item the tracker reads. The look half of that claim is never exercised on the server. The FAR case is refused for reach, and the player also happens to face away from it, so it cannot tell the two reasons apart. I want a case where only the look differs. The player looks UP and asks for AIMED, which is 6 blocks ahead and within reach with the radio in hand. The switch must stay where it is. I'll put that in a new server test that first walks AIMED through accepted requests. A left request takes NORMAL to REVERSE_LEFT, a right request takes it back to NORMAL, and a second right request takes it to REVERSE_RIGHT. Then it looks up and asks again, expecting REVERSE_RIGHT to hold. Last, it faces the locked switch and expects it to stay NORMAL.

On the client, right clicks only ever appear as the undo of a left click. REVERSE_RIGHT is never reached through input, and the end stop is only tested on the left side, through the server at REVERSE_LEFT. A symmetric test should show three things. A right click from NORMAL is cancelled and lands on REVERSE_RIGHT with a confirm sound. A second right click is still taken for the radio but leaves REVERSE_RIGHT in place. Two left clicks then walk back through NORMAL to REVERSE_LEFT. I'll post a tick before each later click, so the tracker has read the new state. That matches the rule in the header comment that tests reading the target tick first, and it costs nothing if the click path does not need it.

aReboundKeyCyclesTheSwitch covers only cycle_left. The cycle_right mapping is registered as MOUSE 1, according to the loading test, and it deserves the same check. Rebound to the X key, a keyboard press of X should do what a right click does, stepping NORMAL to REVERSE_RIGHT. That forces a change in reset(). Today it restores only the cycle_left binding to the left mouse button, so a rebound cycle_right would leak into every later test. The right-click tests would then silently stop exercising the mouse path. reset() has to put cycle_right back on GLFW_MOUSE_BUTTON_RIGHT as well. The header comment lists what reset() restores and mentions only the cycle_left binding, so it must be corrected to name both bindings.

The zoom key leaks in the same way, and it does so today. zoomNarrowsTheViewAndSensitivityThenEasesBack ends with key("zoom") still set down. It posts LoggingOut and returns, and nothing releases the key. Any later test that ticks runs with the zoom held. That will matter once a second zoom test exists, because that test would start mid-zoom and read an already-scaled sensitivity as its baseline. I'll have reset() release the zoom key as well. I won't post a tick there. reset() deliberately does not tick, and the tests that care about the target tick themselves.

The zoom test only ever uses the reset multiplier of 0.15. A mod that hard-coded 0.15 and ignored ZOOM_MULTIPLIER would pass, even though configEventsCopyOnlyTheirOwnSpec proves the field gets copied. A second zoom test should set the multiplier to 0.3 through set(), which reloads both configs. It should then expect the view to settle near 70 * 0.3 = 21 instead of 10.5, with sensitivity scaled by the same fov / 70. It should also release the key and expect the view back near 70 with the exact starting sensitivity. For the same 40 frames, the present lines give about 10.5 while the new test demands about 21. A hard-coded factor cannot meet both. The tolerance stays at 0.7, as in the existing test. The distance to cover is now 70 − 21 = 49 rather than 59.5, so an eased zoom that already lands within 0.7 of 10.5 should do at least as well here.

The new zoom test releases the key itself, like the existing test's middle section. It does not rely on LoggingOut, so it leaves the sensitivity where it found it. That keeps it independent of test order together with the reset change.

The HUD and outline tests only show what gets drawn when there is a target. hudDrawsStateDistanceAndLockAtItsAnchor empties the HUD only by turning SHOW_HUD off, and the outline test turns hints off. Neither shows that the HUD stays empty, or that AFTER_PARTICLES adds nothing, when nothing is targeted. A mod that drew stale text for the last target after the player looked away would pass everything here. A new test should clear Outliner.getInstance().outlines and TrackSwitchDebugVisualizer.SHOWN_EXITS, as the outline test does, since both are shared. It then looks UP, ticks, and expects an empty text list, no outlines and no exits. It repeats this facing AIMED with an empty main hand, where aimingFindsTheSwitchBehindABlockWithinReach already says hasValidTarget is false.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests already carry several phases each, and their comments explain exact numbers for those phases. Wedging a multiplier change into the zoom test, for instance, would mean reasoning about whether the first zoom's eased state carries over. Separate tests start from reset() and keep each comment's arithmetic local. They also keep every existing assertion untouched, so no check is loosened.

I also thought about checking the HUD text for REVERSE_RIGHT or REVERSE_LEFT. The only state label the file shows is "Straight" for NORMAL, so any other label would be a guess. I leave the HUD to the empty cases, where the expected output is unambiguous.

Edge cases are mostly about order and shared state. AllSoundEvents.PLAYED is never cleared, so lastSound() checks only the newest entry. The right-click test asserts the confirm sound straight after the first click, before any other click can push a newer entry. The locked switch is never moved by any test, so asserting NORMAL on it after a refused request is sound. aimed is reset to NORMAL before each test, so the new server test can walk it to REVERSE_RIGHT without affecting others. unloaded and far are untouched. The server test keeps the reset reach of 128, so the look-away case cannot be explained by reach. AIMED's centre is only sqrt(2.25 + 36) ≈ 6.18 away.

What the new tests pin down comes to five things. The server both applies and refuses requests, and refuses on the lock and on the look as well as on reach. Both directions of the client click reach their end states. The cycle_right binding is honoured after rebinding. The zoom multiplier is read from the config rather than fixed. The HUD and outline stay silent without a valid target. The supporting changes are the two extra restores in reset() and the mended header comment, which keep these checks from leaking into one another.

@@ -4,8 +4,9 @@
  * holds no block. Each test then drives the mod only through the events it registered: client
  * ticks, mouse and key presses, GUI layer rendering, level render stages, field-of-view
  * computation and config reloads. The world, player and loader are static and shared, and reset()
- * restores the player's position, look and held item, the aimed switch, the cycle_left binding and
- * the config values before every test. Tests that read the target post a tick first, since
+ * restores the player's position, look and held item, the aimed switch, the cycle_left and
+ * cycle_right bindings, the zoom key and the config values before every test. Tests that read the
+ * target post a tick first, since
  * RadioTargetTracker is updated on ClientTickEvent.Post.
  */
 package com.cytefen.create_tsr;
@@ -135,6 +136,10 @@
         aimed.setSwitchState(NORMAL);
         // Undoes the rebinding to Z made in aReboundKeyCyclesTheSwitch.
         key("cycle_left").setKey(new InputConstants.Key(InputConstants.Type.MOUSE, GLFW_MOUSE_BUTTON_LEFT));
+        // Undoes the rebinding to X made in aReboundRightKeyCyclesTheOtherWay.
+        key("cycle_right").setKey(new InputConstants.Key(InputConstants.Type.MOUSE, GLFW_MOUSE_BUTTON_RIGHT));
+        // The zoom test ends with the key held, so it is released here before the next test ticks.
+        key("zoom").setDown(false);
         // These plain sets change only the spec values; the set call below reloads both configs,
         // which copies all of them into the Config fields together.
         Config.MAX_REACH.set(128);
@@ -326,6 +331,39 @@
     }
 
     @Test
+    void rightClicksStepTowardReverseRightAndStopAtTheEnd() {
+        tick();
+        // From NORMAL a targeted right click is cancelled and steps to REVERSE_RIGHT with a
+        // confirm sound.
+        assertTrue(click(GLFW_MOUSE_BUTTON_RIGHT));
+        assertEquals(REVERSE_RIGHT, aimed.getSwitchState());
+        assertTrue(lastSound().startsWith("confirm"));
+
+        // Another right click is still taken for the radio but leaves REVERSE_RIGHT in place.
+        tick();
+        assertTrue(click(GLFW_MOUSE_BUTTON_RIGHT));
+        assertEquals(REVERSE_RIGHT, aimed.getSwitchState());
+
+        // Two left clicks walk back through NORMAL to REVERSE_LEFT.
+        tick();
+        click(GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(NORMAL, aimed.getSwitchState());
+        tick();
+        click(GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(REVERSE_LEFT, aimed.getSwitchState());
+    }
+
+    @Test
+    void aReboundRightKeyCyclesTheOtherWay() {
+        // After cycle_right is rebound to the X key, a keyboard press of X does what a right click
+        // did.
+        key("cycle_right").setKey(new InputConstants.Key(InputConstants.Type.KEYSYM, GLFW_KEY_X));
+        tick();
+        loader.gameBus.post(new InputEvent.Key(GLFW_KEY_X, 0, GLFW_PRESS));
+        assertEquals(REVERSE_RIGHT, aimed.getSwitchState());
+    }
+
+    @Test
     void theServerIgnoresRequestsItCannotAllow() {
         // Three requests, each refused: no radio in hand, a switch whose chunk holds no block, and
         // FAR beyond the reach of 16 set just before it.
@@ -345,6 +383,30 @@
     }
 
     @Test
+    void theServerStepsAllowedRequestsAndHonoursLocksAndLook() {
+        // Facing AIMED with the radio in hand, a left request steps NORMAL to REVERSE_LEFT, a right
+        // request steps it back, and a second right request reaches REVERSE_RIGHT.
+        PacketDistributor.sendToServer(new SwitchStatePayload(AIMED, true));
+        assertEquals(REVERSE_LEFT, aimed.getSwitchState());
+        PacketDistributor.sendToServer(new SwitchStatePayload(AIMED, false));
+        assertEquals(NORMAL, aimed.getSwitchState());
+        PacketDistributor.sendToServer(new SwitchStatePayload(AIMED, false));
+        assertEquals(REVERSE_RIGHT, aimed.getSwitchState());
+
+        // Looking up, a request for AIMED is refused although it is within reach and the radio is
+        // held.
+        player.look = UP;
+        PacketDistributor.sendToServer(new SwitchStatePayload(AIMED, true));
+        assertEquals(REVERSE_RIGHT, aimed.getSwitchState());
+
+        // Facing the locked switch, about 7.23 away and so within the reach of 128, the request is
+        // refused for the lock alone.
+        player.look = TO_LOCKED;
+        PacketDistributor.sendToServer(new SwitchStatePayload(locked.getBlockEntityPos(), true));
+        assertEquals(NORMAL, locked.getSwitchState());
+    }
+
+    @Test
     void zoomNarrowsTheViewAndSensitivityThenEasesBack() throws InterruptedException {
         double sensitivity = MC.options.sensitivity().get();
         key("zoom").setDown(true);
@@ -369,6 +431,25 @@
         // Logging out while zoomed also restores the sensitivity taken when this zoom began, 0.8.
         loader.gameBus.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(0.8, MC.options.sensitivity().get());
+    }
+
+    @Test
+    void zoomFollowsTheConfiguredMultiplier() throws InterruptedException {
+        set(Config.ZOOM_MULTIPLIER, 0.3);
+        double sensitivity = MC.options.sensitivity().get();
+        key("zoom").setDown(true);
+        tick();
+        double fov = frames();
+        // With 0.3 the view settles near 70 * 0.3 = 21 rather than 10.5, and sensitivity follows
+        // the same fov / 70.
+        assertEquals(70 * 0.3, fov, 0.7);
+        assertEquals(sensitivity * fov / 70, MC.options.sensitivity().get(), 1e-9);
+
+        // Releasing eases back to 70 and restores exactly the starting sensitivity.
+        key("zoom").setDown(false);
+        tick();
+        assertEquals(70, frames(), 0.7);
+        assertEquals(sensitivity, MC.options.sensitivity().get());
     }
 
     @Test
@@ -417,6 +498,31 @@
         // from before.
         renderLevel(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
         assertEquals(List.of(aimed), TrackSwitchDebugVisualizer.SHOWN_EXITS);
+    }
+
+    @Test
+    void nothingIsDrawnWithoutATargetOrTheRadio() {
+        // Both lists are shared across tests, so they are cleared to see only what this test adds.
+        Outliner.getInstance().outlines.clear();
+        TrackSwitchDebugVisualizer.SHOWN_EXITS.clear();
+
+        // Looking up targets nothing, so the HUD draws no lines and AFTER_PARTICLES adds neither an
+        // outline nor exits.
+        player.look = UP;
+        tick();
+        assertEquals(List.of(), renderHud());
+        renderLevel(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        assertTrue(Outliner.getInstance().outlines.isEmpty());
+        assertEquals(List.of(), TrackSwitchDebugVisualizer.SHOWN_EXITS);
+
+        // Facing AIMED with an empty hand leaves no valid target either, so nothing is drawn.
+        player.look = AHEAD;
+        player.mainHand = ItemStack.EMPTY;
+        tick();
+        assertEquals(List.of(), renderHud());
+        renderLevel(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        assertTrue(Outliner.getInstance().outlines.isEmpty());
+        assertEquals(List.of(), TrackSwitchDebugVisualizer.SHOWN_EXITS);
     }
 
     @Test
